The social links screen gives no sign of what it did when something goes wrong. A saved edit that comes back incomplete, or that finds no stored user to go into, vanishes silently. An edit with a position outside the list quietly becomes an extra link, and a null or empty stored entry leaves a missing or textless row. Please make the device log tell these cases apart, with lost or odd data standing out from ordinary steps. The links are personal, so their text must never be logged. What the screen shows and stores must stay the same.

This screen has two moments where data can disappear from the user's view: drawing the rows and taking back an edited link. Both protect themselves with early returns, and none of those returns says anything. Someone who opens the log after "my link was not saved" finds no trace from this class and has to guess which condition fired.

The result handler is the worse of the two. Its first check folds three situations into one return: a foreign request code, a result code other than 100, and a missing intent. The first two are ordinary, since leaving the editor without saving presumably gives the platform's cancelled code. The third means a save was reported and its content was lost. The second check has the same flaw, because a missing bean, a missing user and a missing geekInfo all end in the same silent return.

I therefore split those conditions instead of putting one message in front of each combined return. A single line printing every value would be shorter, but it would need one severity for both a cancelled editor and a lost edit. With separate branches the first two can be debug messages and the lost edits warnings, so filtering on warnings leaves only what deserves attention. The order of the checks stays as it is, and every input that returns early today still returns early.

Take request code 1, result code 100 and a null intent. Today the handler returns without a word. Afterwards it returns just the same, but a warning says the saved result came back without data and the edit is dropped. With request code 1 and result code 0 it also returns as before, now with a debug message that nothing was saved and that the code was 0.

The position needs care too. It is read with a default of -1, and -1 is also the marker for a new link. If the extra were absent, an edit to an existing link would turn into an addition, and the user would see the old link plus a second one. I want to keep that fallback, since changing it would alter what is stored, but I can ask the intent whether the extra is present and warn when it is not. That separates a real addition from an accidental one.

The branch that stores the bean has a similar blind spot. Any position that is not a valid index appends, which is documented behaviour, yet only -1 is a request to append. Suppose two links are stored and position 5 comes back. Today the bean becomes the third entry and nothing marks it as strange. With the change it still becomes the third entry, but a warning states that position 5 is outside the 2 stored links, followed by a debug message that the link was appended at position 2. Position 1 with the same two links replaces the second one and logs only the debug message.

On the drawing side, the method clears the layout first and then returns if the user, geekInfo or socialURLs is null. The result is an empty list in all three cases. For someone who has never added a link, a null list may be perfectly normal, so I log this return at debug level and name the missing part. The result handler needs the same description for its own user check, which is reason enough for one small private helper that walks the chain in the same order as the conditions. It is only called once something is known to be missing, so its last answer needs no further test.

Inside the loop, a null entry is skipped and an entry with an empty link produces a row that can be tapped but shows no text. Either one looks to the user like a lost link, and neither should normally be in the stored list, so both get a warning with their index. For the empty check I use the platform's text utility, because it accepts null as well as an empty string. After the loop, a debug summary compares the rows drawn with the entries stored. The layout is emptied at the start, so its child count is exactly the number of rows. A list holding a link, a null and another link gives a warning for entry 1 and then "drew 2 rows for 3 stored entries".

What the messages must not contain matters as much as what they do. The links identify a job seeker, and a device log is easily copied into a report. So I restrict the messages to positions, counts, codes and the names of missing parts, and I record that rule next to the log tag, where the next person to add a message will read it. Printing the bean itself would be convenient, but its text form might include the link.

I also note the position when the editor is opened. That makes the outgoing and returned positions comparable in one log: if 1 goes out and -1 comes back, the fault lies in the round trip and not in the storing code. I use the platform logger directly, as that needs nothing beyond what the class already depends on.

No caller is affected. The resume creation screen starts this one with a plain intent, and nothing about starting it changes. The constants keep their values, and the user is still fetched from the store before the bean is checked, so even the order of calls into other classes stays put.

A test should mainly pin down that behaviour is unchanged: a cancelled result and a saved result without data leave the stored list alone, position 1 of two replaces, and both -1 and 5 append. Beyond that, it is worth asserting that the lost-edit cases and the out-of-range position each produce a warning, that a cancelled editor does not, and that no message ever contains the text of a link used in the test.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
     /** The result code SocialEditActivity returns after a save. */
     private static final int RESULT_SAVED = 100;
 
+    /**
+     * Log tag of this screen. The messages carry positions, counts and codes only, never a link,
+     * because the links are the user's personal data.
+     */
+    private static final String TAG = "SocialHomeActivity";
+
     private LinearLayout listLayout;
 
     @Override
@@ -60,11 +68,13 @@
         listLayout.removeAllViews();
         UserBean user = UserManager.getLoginUser();
         if (user == null || user.geekInfo == null || user.geekInfo.socialURLs == null) {
+            Log.d(TAG, "showList: no rows, " + describeMissing(user));
             return;
         }
         for (int i = 0; i < user.geekInfo.socialURLs.size(); i++) {
             SocialBean bean = user.geekInfo.socialURLs.get(i);
             if (bean == null) {
+                Log.w(TAG, "showList: stored entry " + i + " is null, no row for it");
                 continue;
             }
             TextView row = new TextView(this);
@@ -73,14 +83,35 @@
             row.setPadding(padding, padding, padding, padding);
             row.setTextSize(15);
             row.setText(bean.socialUrl);
+            if (TextUtils.isEmpty(bean.socialUrl)) {
+                // The row is still added and can be tapped, but the user sees no text in it.
+                Log.w(TAG, "showList: stored entry " + i + " has an empty link, its row has no text");
+            }
             // Copies the loop index into a final local so the click lambda can capture it.
             final int position = i;
             row.setOnClickListener(v -> openEdit(bean, position));
             listLayout.addView(row);
         }
+        Log.d(TAG, "showList: drew " + listLayout.getChildCount() + " rows for "
+                + user.geekInfo.socialURLs.size() + " stored entries");
+    }
+
+    /**
+     * Names, for the log, the first part that is absent on the way from the stored user to the
+     * links. Called only when one of them is known to be missing.
+     */
+    private static String describeMissing(UserBean user) {
+        if (user == null) {
+            return "no stored user";
+        }
+        if (user.geekInfo == null) {
+            return "stored user has no geekInfo";
+        }
+        return "geekInfo has no socialURLs";
     }
 
     private void openEdit(SocialBean bean, int position) {
+        Log.d(TAG, "openEdit: position " + position);
         Intent intent = new Intent(this, SocialEditActivity.class);
         intent.putExtra(AppConstants.KEY_DATA_ENTITY, bean);
         intent.putExtra(AppConstants.KEY_DATA_INT, position);
@@ -90,13 +121,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQ_EDIT || resultCode != RESULT_SAVED || data == null) {
+        if (requestCode != REQ_EDIT) {
+            Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
+            return;
+        }
+        if (resultCode != RESULT_SAVED) {
+            // Leaving the editor without saving is ordinary, so this is no warning.
+            Log.d(TAG, "onActivityResult: nothing saved, result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: saved result came back without data, edit dropped");
             return;
         }
         SocialBean bean = (SocialBean) data.getSerializableExtra(AppConstants.KEY_DATA_ENTITY);
         int position = data.getIntExtra(AppConstants.KEY_DATA_INT, -1);
+        if (!data.hasExtra(AppConstants.KEY_DATA_INT)) {
+            Log.w(TAG, "onActivityResult: saved result has no position, treated as an addition");
+        }
         UserBean user = UserManager.getLoginUser();
-        if (bean == null || user == null || user.geekInfo == null) {
+        if (bean == null) {
+            Log.w(TAG, "onActivityResult: no bean for position " + position + ", edit dropped");
+            return;
+        }
+        if (user == null || user.geekInfo == null) {
+            Log.w(TAG, "onActivityResult: edit for position " + position + " dropped, "
+                    + describeMissing(user));
             return;
         }
         if (user.geekInfo.socialURLs == null) {
@@ -106,8 +156,16 @@
         // links, position 1 replaces the second and -1 adds a third.
         if (position >= 0 && position < user.geekInfo.socialURLs.size()) {
             user.geekInfo.socialURLs.set(position, bean);
+            Log.d(TAG, "onActivityResult: replaced link at position " + position);
         } else {
+            if (position != -1) {
+                // Only -1 asks for an addition; any other value here was meant for an entry.
+                Log.w(TAG, "onActivityResult: position " + position + " is outside the "
+                        + user.geekInfo.socialURLs.size() + " stored links, appending");
+            }
             user.geekInfo.socialURLs.add(bean);
+            Log.d(TAG, "onActivityResult: appended link at position "
+                    + (user.geekInfo.socialURLs.size() - 1));
         }
         // Saving before showList makes the redraw read the updated list.
         UserManager.saveUser(user);
